The tag chips on the note editor are read-only and the selection they show does not hold together. After the label dialog returns, reopening it still starts from the tags the note had when the screen opened. Creating a new tag from the dialog throws away the unsaved selection and leaves the new tag unselected. Tapping a chip does nothing. A rotation rebuilds the screen and loses the chosen tags. The editor should keep one consistent selection through all of these. Tapping a chip should let the user take that tag off the note, after confirming.

Today `prepareTagList` loads the memo's stored tags through the `MemoTagJoin` rows and assigns the result to `tagSelectedList`. It then hands that same list object to both `memoImpl.setInitialTagList` and `memoImpl.setSelectedTagList`, and draws the chips from it. That one load is the only point where `tagSelectedList` is ever assigned. `okPressed` passes the dialog's result to `memoImpl` and redraws the chips, but it never touches the field. Because of that, the next tap on the label menu opens `showTagListDialog` with the original stored tags and not with what the user just picked.

Take a note stored with tags 3 and 7. The user opens the dialog, adds tag 9 and confirms, so `memoImpl` and the chips show 3, 7 and 9. On the next opening, `this.tagSelectedList` still holds 3 and 7, and the dialog starts from those. If the user then creates a new tag in `addLabel`, the code saves it and calls `prepareTagList()` again. That reloads the join rows, so `memoImpl`'s selection and the chips drop back to 3 and 7. The 9 is gone, and the new tag is not selected even though it was created from this note's screen.

The shared list object is a second, quieter problem. The initial list and the selected list are the same instance. Any in-place change to the selection would therefore also change the "initial" list, and `CreateUpdateFragment` probably compares the two to decide whether anything changed. As soon as the selection becomes mutable, these must be two separate lists. The stored tags go in as the initial list, and a copy of them becomes the selection.

My plan is to make `tagSelectedList` the single owner of the current selection. It stays the same object that `memoImpl` holds as its selected list, and every path changes it in place and then redraws the chips. That covers the dialog result, a new tag, and a chip tap. I am splitting the database part of `prepareTagList` into a function that only returns the stored tags. The existing "( 3, 7 )" builder and its comment move over unchanged. `prepareTagList` then sets up the two lists and the chips. I considered simply assigning the dialog's list to the field in `okPressed`. That would fix the reopening, but it would still leave `addLabel` resetting everything and the initial list aliased, so it fixes one symptom of the same design.

When the dialog returns, I copy its list before clearing and refilling the selection. That way it does not matter whether the dialog hands back the very object it received. I also give the dialog a copy of the selection rather than the live list. If it edits its input in place and the user then cancels, the chips and `memoImpl` stay as they were. The null fallback to an empty list stays as it is, although `tagSelectedList` is now always set by the time the menu can be used.

For a new tag, `addLabel` keeps the duplicate check, keeps saving the tag under the name as typed, and keeps refreshing `tagStringList`. Instead of reloading, it adds the saved tag to the selection and redraws. So in the example the chips become 3, 7, 9 and the new tag. What the label dialog itself does after `addLabel` returns still has to be checked. If it calls `okPressed` again with its own list, that list wins, exactly as it does today.

Chips currently carry a click listener whose body is empty. Each chip now captures its own `Tag` and opens a confirmation built with the same `MaterialDialog.Builder` styling the add-tag dialog already uses. The dialog's title is the tag name, and its buttons are the platform's ok and cancel strings. On confirm, the tag is removed from the selection, `memoImpl` is given the list again, and the chips are redrawn. The tag row itself is not deleted, so it can be picked again from the label dialog. Removal by object identity is enough here. `setLabelLayout` is called after every change to the selection, so each chip was drawn from an object that is in the current list. The hint text and the question text are plain literals, in the same way the add-tag hint already is.

Rotation is the remaining gap. `onCreate` rebuilds `memoImpl` from the intent and reloads tags from the database. For a new note, `isNewMemo` is probably decided by the intent, so after a rotation the tags the user picked vanish and the chips come back empty. For an existing note, the reload returns whatever is stored, which may not match an unsaved selection. I am saving the ids of the selected tags as a long array in `onSaveInstanceState` and reading them back in `onCreate`. When they are present, `prepareTagList` builds the selection from them through `SugarRecord.findById`, and the initial list is still what the database holds. `Tag` is probably a Sugar record like the memo, so `getId` returns a nullable `Long`. A tag without an id is skipped when saving. An id whose tag has been deleted in the meantime comes back as null and is skipped when restoring.

The `findById` call uses the `Long` overload through boxing. A primitive long cannot match the `Integer` overload, so there is no ambiguity. `Bundle.getLongArray` returns null when the key is missing. That is exactly the signal for a fresh start, where the selection is a copy of the stored tags, the same as the old behaviour apart from the aliasing.

Nothing changes for the other parts of the program. `memoImpl` is still rebuilt in every `onCreate` and still receives both lists before the chips are drawn. `onPause` still saves through the fragment with the current title. `tagStringList` and the case-insensitive duplicate check are untouched. The fragments that read `CreateUpdateNoteActivity.memoImpl` keep getting a selected list. The only difference is that it now reflects chip removals and new tags, because it is the same object the activity changes.

The comments need updating. The field comment on `tagSelectedList` now describes the shared, live selection. The comment in the old `prepareTagList` tail, which says both lists get the same object, is replaced. The note on the chip listener no longer says a click does nothing. The "( 3, 7 )" comment stays with the function that still builds that string.

One edge case is the ordering at recreation. On newer platforms `onSaveInstanceState` runs after `onPause`, so the fragment's save may already have written the selection. Restoring the same ids then simply matches what is stored, which is harmless. Another is a memo with no join rows. Both lists are then empty but distinct, and the first chip tap or new tag only touches the selected one.

A test should pin down several behaviours. Confirming the dialog and reopening it passes the updated selection. Adding a tag after changing the selection keeps the earlier picks and appends the new tag. Confirming a chip removal leaves the initial list unchanged, meaning it is not the same object as the selected list. A recreated activity with saved ids shows those tags as chips, even when the memo is new.

@@ -69,8 +69,15 @@
     private EditText title;
     CustomLayoutNewLine customLayoutNewLine;
     /**
-     * Tags shown as chips, loaded by prepareTagList and handed to the label dialog as its starting
-     * selection.
+     * Bundle key under which onSaveInstanceState keeps the ids of the selected tags, so a
+     * recreated screen shows the same chips even though memoImpl is rebuilt from the intent.
+     */
+    private static final String STATE_SELECTED_TAG_IDS = "selectedTagIds";
+    /**
+     * Tags shown as chips and handed to the label dialog as its starting selection. It is the
+     * same list object memoImpl holds as its selected list, and it follows every change made
+     * through the dialog, a chip tap or a newly added tag. The memo's stored tags are kept as a
+     * separate list, so changing the selection never changes the initial list.
      */
     private List<Tag> tagSelectedList;
     public FrameLayout adView;
@@ -120,7 +127,32 @@
 
         // Loads the upper-cased tag names used by the duplicate check in the add-tag dialog.
         tagStringList = getTagStringList();
-        prepareTagList();
+        // After a recreation the saved selection wins over the stored tags, which may not yet
+        // include the changes made before the screen was torn down.
+        long[] restoredTagIds = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_SELECTED_TAG_IDS) : null;
+        prepareTagList(restoredTagIds);
+    }
+
+    /**
+     * Gives memoImpl the memo's stored tags as its initial list and a separate selected list,
+     * then draws the chips. The selection is a copy of the stored tags, or, when ids were saved
+     * before a recreation, the tags with those ids that still exist.
+     */
+    private void prepareTagList(long[] restoredTagIds) {
+        List<Tag> storedTags = loadStoredTags();
+
+        if (restoredTagIds != null) {
+            tagSelectedList = findTagsByIds(restoredTagIds);
+        } else {
+            tagSelectedList = new ArrayList<>(storedTags);
+        }
+
+        // Two different list objects: the chips and the dialog change the selected one in place,
+        // while the initial one keeps what is stored so a change can still be detected.
+        memoImpl.setInitialTagList(storedTags);
+        memoImpl.setSelectedTagList(tagSelectedList);
+
+        setLabelLayout(tagSelectedList);
     }
 
     /**
@@ -128,7 +160,8 @@
      * i=0, then "7 )" at the last index, so "( 3, 7 )"; one id 5 gives "( 5 )". No rows, or a new
      * memo, gives an empty list and no query.
      */
-    private void prepareTagList() {
+    private List<Tag> loadStoredTags() {
+        List<Tag> storedTags = new ArrayList<>();
         if (!memoImpl.isNewMemo()) {
             StringBuilder builder = new StringBuilder();
             List<MemoTagJoin> tagList = SugarRecord.find(MemoTagJoin.class, "MEMO_ID = ?", memoImpl.getMemo().getId() + "");
@@ -151,20 +184,24 @@
                 }
 
                 String memoIn = builder.toString();
-                tagSelectedList = SugarRecord.find(Tag.class, "ID IN " + memoIn);
-            } else {
-                tagSelectedList = new ArrayList<>();
-            }
-        } else {
-            tagSelectedList = new ArrayList<>();
-        }
-
-        // Initial and selected lists get the same list object, and the chips are drawn from it.
-        memoImpl.setInitialTagList(tagSelectedList);
-        memoImpl.setSelectedTagList(tagSelectedList);
-
-        setLabelLayout(tagSelectedList);
-
+                storedTags = SugarRecord.find(Tag.class, "ID IN " + memoIn);
+            }
+        }
+        return storedTags;
+    }
+
+    /**
+     * Loads each id on its own, in the saved order; an id whose tag no longer exists is skipped.
+     */
+    private List<Tag> findTagsByIds(long[] tagIds) {
+        List<Tag> tags = new ArrayList<>();
+        for (long tagId : tagIds) {
+            Tag tag = SugarRecord.findById(Tag.class, tagId);
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -221,6 +258,27 @@
         // Resets the flag so the next pause saves again.
         toViewPicture = false;
         memoImpl.setLabelScreenFromMemo(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current selection by id; a tag without an id has never been stored and is
+        // left out.
+        if (tagSelectedList != null) {
+            List<Long> ids = new ArrayList<>();
+            for (Tag tag : tagSelectedList) {
+                if (tag.getId() != null) {
+                    ids.add(tag.getId());
+                }
+            }
+            long[] tagIds = new long[ids.size()];
+            for (int i = 0; i < ids.size(); i++) {
+                tagIds[i] = ids.get(i);
+            }
+            outState.putLongArray(STATE_SELECTED_TAG_IDS, tagIds);
+        }
     }
 
     @Override
@@ -259,9 +317,9 @@
             DialogUtil dialogUtil = new DialogUtil() {
                 @Override
                 public void okPressed(List<Tag> updatedTagList) {
-                    // The dialog's result becomes memoImpl's selected list and redraws the chips.
-                    memoImpl.setSelectedTagList(updatedTagList);
-                    setLabelLayout(updatedTagList);
+                    // The dialog's result replaces the selection in place, so the next opening of
+                    // the dialog and any later chip tap start from it.
+                    replaceSelection(updatedTagList);
                 }
 
                 @Override
@@ -282,13 +340,16 @@
                                 if (tagStringList.contains(input.toString().toUpperCase())) {
                                     Snackbar.make(findViewById(android.R.id.content), getString(R.string.snackbar_tag_already_added), Snackbar.LENGTH_LONG).show();
                                 } else {
-                                    // Stores the tag under the name as typed, reloads the memo's
-                                    // tags, and refreshes the names so the new one counts as a
-                                    // duplicate next time.
+                                    // Stores the tag under the name as typed, adds it to the
+                                    // current selection without touching the rest of it, and
+                                    // refreshes the names so the new one counts as a duplicate
+                                    // next time.
                                     Tag tag = new Tag();
                                     tag.setTagName(input.toString());
                                     SugarRecord.save(tag);
-                                    prepareTagList();
+                                    tagSelectedList.add(tag);
+                                    memoImpl.setSelectedTagList(tagSelectedList);
+                                    setLabelLayout(tagSelectedList);
 
                                     tagStringList = getTagStringList();
                                 }
@@ -296,8 +357,9 @@
                 }
             };
 
-            // A null selection is passed as an empty list.
-            dialogUtil.showTagListDialog(this, (this.tagSelectedList == null ? new ArrayList<>() : this.tagSelectedList), getString(R.string.add_tag), memoImpl, true);
+            // The dialog gets a copy of the current selection, so leaving it with cancel cannot
+            // leave half-made changes in the chips; a null selection is passed as an empty list.
+            dialogUtil.showTagListDialog(this, (this.tagSelectedList == null ? new ArrayList<>() : new ArrayList<>(this.tagSelectedList)), getString(R.string.add_tag), memoImpl, true);
             return true;
         }
 
@@ -352,15 +414,49 @@
             textView.setPadding(25, 0, 25, 0);
             textView.setTextColor(getResources().getColor(R.color.white));
             frameLayout.addView(textView);
-            // The listener makes each chip clickable, but a click does nothing.
-            frameLayout.setOnClickListener(v -> {
-            });
+            // Tapping a chip asks whether to take that tag off the note.
+            final Tag tag = tagList.get(i);
+            frameLayout.setOnClickListener(v -> confirmTagRemoval(tag));
 
             frameLayout.setPadding(25, 20, 25, 20);
 
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             customLayoutNewLine.addView(frameLayout, lp);
         }
+    }
+
+    /**
+     * Asks before taking a tag off the note. Only the selection changes: the tag itself stays
+     * stored and can be picked again from the label dialog. The chip was drawn from the current
+     * selection, so the tag object is the one held in it.
+     */
+    private void confirmTagRemoval(Tag tag) {
+        new MaterialDialog.Builder(CreateUpdateNoteActivity.this)
+                .titleColor(ContextCompat.getColor(CreateUpdateNoteActivity.this, Utils.colorMode(CreateUpdateNoteActivity.this)))
+                .contentColor(ContextCompat.getColor(CreateUpdateNoteActivity.this, Utils.colorMode(CreateUpdateNoteActivity.this)))
+                .title(tag.getTagName())
+                .content("Remove this tag from the note?")
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> {
+                    tagSelectedList.remove(tag);
+                    memoImpl.setSelectedTagList(tagSelectedList);
+                    setLabelLayout(tagSelectedList);
+                })
+                .show();
+    }
+
+    /**
+     * Refills the selection with the given tags, keeping the same list object that memoImpl
+     * holds, and redraws the chips. The tags are copied first, so passing the selection itself
+     * is safe.
+     */
+    private void replaceSelection(List<Tag> updatedTagList) {
+        List<Tag> updated = new ArrayList<>(updatedTagList);
+        tagSelectedList.clear();
+        tagSelectedList.addAll(updated);
+        memoImpl.setSelectedTagList(tagSelectedList);
+        setLabelLayout(tagSelectedList);
     }
 
     /**
